The goods-detail popup tests only ever press the accessory counter's add button. Nothing checks that the button beside it takes an accessory back off, that the total drops by the accessory's price when it does, or that the count cannot be pushed below zero. A regression in the step-down path, such as a negative count or a total that never falls back, would go unnoticed. A test should cover stepping an accessory down, including from zero, and reading the shown count should be easy for more than one test.

The popup pricing test, thePopupPricesASelection, picks the 6.5-metre width (68 × 6.5 = 442.0), adds the first craft at +10 per metre (507.0), then clicks child 2 of the first accessory row's counter and expects 542.0, so one 罗马杆 costs 35. At the end it reads the counter's child 1 through an inline TextView cast and expects "1". That is the only place the counter is exercised, and only upward. The counter helper's comment describes just child 1 (the count) and child 2 (the add button).

The gap is the other direction. A counter row like this almost certainly has a subtract button as child 0, next to the shown count. If that button stopped lowering the total, or let the count go to -1 and charged −35, every current test would still pass. The total is the figure the user is charged, so this deserves a test of its own.

I want a separate test rather than more steps at the end of thePopupPricesASelection. That test already checks spec switching and the restore of earlier choices, and mixing in step-down checks would make a failure harder to place. The new test repeats only the setup it needs: open the popup from text_detail_spec, pick width 1 and the first craft, wait for ￥507.0, and wait until the accessory list has a row, because the rows fill in after the width and craft picks.

From 507.0, two presses on child 2 should give 507 + 2 × 35 = 577.0, and one press on child 0 should give 542.0 with the count showing "1". Two more presses on child 0 then show the floor. The first brings the count to "0" and the total to 507.0. The second must do nothing. If the count went negative, the total would fall to 472.0.

The clicks may be answered asynchronously. If I press down twice and then poll for ￥507.0, the poll could pass between the two answers and the test would miss a later move to 472.0. So I call settle() after the two down presses, the same way thePopupAddsToTheCart does when answers may cross. Only then do I wait for 507.0 and read the count. During the first part the totals differ at each step, 577.0 and then 542.0, so waiting on each total is enough.

Reading the count is now needed in two tests, so I add a small helper, count, that returns the text of the counter's child 1. It is built on the existing counter helper and sits next to text, the other text-reading helper. The existing final assertion in thePopupPricesASelection switches to it. It still compares against "1", so that check is neither dropped nor loosened. I also rewrite the counter comment to say that child 0 takes one away, because the new test relies on that and the old comment named only children 1 and 2.

The helper uses the same cast as the old inline code. It adds no null handling, since each call comes after a waitFor that made sure an accessory row exists. If the row were missing, a thrown exception would be the right failure anyway.

What the new test pins down: the down button lowers the total by exactly the accessory price, it lowers the shown count by one, and at zero both the count ("0") and the total (507.0) stay where they are. Nothing changes for the other tests. The popup, pick, total and counter helpers keep their signatures and behaviour, and no new import is needed, because TextView, ViewGroup and assertEquals are already imported.

@@ -174,7 +174,7 @@
         total(pop, "￥542.0");
         waitFor(() -> accessories.getChildCount() > 0);
         // Child 1 of the counter shows the count raised by the child-2 click above.
-        assertEquals("1", ((TextView) counter(accessories).getChildAt(1)).getText().toString());
+        assertEquals("1", count(accessories));
     }
 
     @Test
@@ -195,6 +195,30 @@
         pick(pop, R.id.mall_grid_width, 0);
         pop.findViewById(R.id.button_gopay).performClick(); // before the new total is in
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePopupCounterStepsBackAndStopsAtZero() {
+        View pop = popup(detail(), R.id.text_detail_spec);
+        pick(pop, R.id.mall_grid_width, 1); // 6.5米: 68 x 6.5
+        pick(((ViewGroup) pop.findViewById(R.id.linear_detail_gongyi)).getChildAt(0), R.id.mall_pop_gridview, 0); // 韩式打孔: +10 x 6.5
+        total(pop, "￥507.0");
+        ViewGroup accessories = pop.findViewById(R.id.mall_pop_listview);
+        waitFor(() -> accessories.getChildCount() > 0);
+        counter(accessories).getChildAt(2).performClick(); // 罗马杆 +1: +35
+        counter(accessories).getChildAt(2).performClick(); // 罗马杆 +1: +35
+        total(pop, "￥577.0");
+        counter(accessories).getChildAt(0).performClick(); // 罗马杆 -1: -35
+        total(pop, "￥542.0");
+        assertEquals("1", count(accessories));
+
+        // a count at zero is not stepped below it; both presses are answered before the total is
+        // read, so a later drop to 472.0 cannot slip past the poll
+        counter(accessories).getChildAt(0).performClick();
+        counter(accessories).getChildAt(0).performClick();
+        settle(); // answers may cross
+        total(pop, "￥507.0");
+        assertEquals("0", count(accessories));
     }
 
     @Test
@@ -293,8 +317,8 @@
     }
 
     private static ViewGroup counter(ViewGroup accessories) {
-        // The first accessory row's counter; child 1 shows the count and child 2 is the button
-        // tests click to add one.
+        // The first accessory row's counter; child 0 is the button that takes one away, child 1
+        // shows the count and child 2 is the button tests click to add one.
         return accessories.getChildAt(0).findViewById(R.id.mall_number);
     }
 
@@ -330,6 +354,11 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static String count(ViewGroup accessories) {
+        // The count shown by the first accessory row, read from the counter's middle child.
+        return ((TextView) counter(accessories).getChildAt(1)).getText().toString();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // With no adapter yet the list is empty, so polls started before the list is wired fail
